A push broadcast should not lose its real work because an unrelated step fails. Today the receiver builds a diagnostic text of all extras first, and any exception there, including the one raised when an intent carries no extras, skips everything after it. Likewise, if processing a custom message throws, the separate extra data is never checked, so a coupon it carries silently disappears. Trouble with the log text must not stop a broadcast from being handled, and a failing message must not cost the user the coupon. Readable extras should still be logged as they are now.

The receiver treats every broadcast as one chain of steps under a single handler, so the first exception ends the whole thing. The header comment says as much: any exception inside onReceive is caught and logged. That protects the process, but it also means a minor failure early in the chain cancels more important work later. Two spots in onReceive make this matter, and both come down to independent steps being tied together.

The first spot is the opening log line. It calls printBundle(bundle) as part of a string concatenation before any action is compared, and the comment above it admits that an exception there skips all the handling that follows. Intent.getExtras() returns null when an intent carries no extras, and printBundle needs a real bundle to list its keys, so such a broadcast fails on the log text alone. The action is never even compared with the registration constant.

There is a second way into the same failure. For keys without special treatment, printBundle concatenates bundle.get(key) straight into the text. That call may have to rebuild a parcelled object, and the concatenation then calls toString on whatever comes back. Either can throw for a value this app cannot rebuild or print. None of that has any bearing on whether the push itself can be handled.

The second spot is the custom message branch. It calls JPushResultProcessor.processMessages(bundle) and then doExtraMessage with the extra string. The two read different data: the message JSON goes to the processor, and the extra JSON is what may hold a coupon. Since they are plain consecutive statements, an exception from the processor means doExtraMessage never runs. Whether the processor catches its own failures still has to be checked, but this branch should not depend on it.

Take a custom message whose extra has the category coupon_benefit, and suppose processMessages throws an IllegalStateException with the text "bad". Under the present lines control leaves the branch at that call and the coupon is never looked at. Under the new lines the log gets "Message processing failed: java.lang.IllegalStateException: bad", and doExtraMessage then receives the extra exactly as it would after a successful run. The order is unchanged, with the processor first and the extra second.

For the log text, take an intent with no extras. At present the null bundle goes into printBundle and the broadcast ends there. With the new lines describeExtras returns "none", the opening line reads "extras: none", and the action comparison goes ahead. A branch that truly needs the bundle, such as registration with its bundle.getString call, still fails on null, which is right because there is nothing to register from. If a key called payload throws when it is read, its line becomes "key:payload, value:unreadable (...)" with the exception inside the brackets, and the other keys keep their own lines.

I keep printBundle as the formatter and put describeExtras in front of it, rather than wrapping the whole Logger.d call in a try block. That way the opening line with the action is still written when the extras cannot be read, which is just when it is most useful. The inner guard in readValue does a different job from the outer one: it confines a bad value to its own line, while describeExtras covers failures such as a bundle whose keys cannot be listed at all. With only the outer guard, one odd extra would wipe out the text of all the others.

In the message branch I considered try and finally, which would also run doExtraMessage. But then a second exception from the extra handling could replace the first, and the processor's failure would vanish from the log. An explicit catch records it right where it happens. I log the exception object joined to a text instead of its getMessage(), because that message can be null, and a null message passed to a log call inside this catch might itself throw and skip the coupon check again. The visible effect is that a processor failure is now reported with this receiver's tag and wording.

Ordinary output should not move. readValue uses String.valueOf on an Object, which gives "null" for a null value and otherwise calls toString, just as the concatenation does now. The header comment and the two comments beside the altered calls describe the old coupling, so they have to be corrected too. I catch Exception and not Throwable, in keeping with what the header describes; serious errors such as running out of memory still propagate.

A test should pin three things. An intent without extras and with an unknown action should get past the opening log line. A bundle holding one value whose toString throws, next to a plain string, should still produce the string's line. Finally, a custom message whose processor throws should still post the coupon event for a valid coupon extra. The last one needs a way to make the static processor fail, probably a malformed message or a static mock, so it may take the most setup.

@@ -1,11 +1,11 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration, connection and plain
  * notification events are only logged. Custom messages go to JPushResultProcessor.processMessages
- * and then to doExtraMessage, and opened notifications go to
- * JPushResultProcessor.processNotifications. printBundle builds the log text of all extras before
- * the action is examined. doExtraMessage parses the extra JSON and posts a JPushCouponEvent on the
- * default EventBus when its category is coupon_benefit. Any exception inside onReceive is caught
- * and logged.
+ * and then to doExtraMessage, which runs even when the processor throws, and opened notifications
+ * go to JPushResultProcessor.processNotifications. describeExtras builds the log text of all
+ * extras before the action is examined and lets no exception out. doExtraMessage parses the extra
+ * JSON and posts a JPushCouponEvent on the default EventBus when its category is coupon_benefit.
+ * Any other exception inside onReceive is caught and logged.
  */
 package com.landaria.app.push;
 
@@ -42,17 +42,24 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // printBundle runs on every broadcast, so an exception thrown while building this log
-            // text is caught below and skips all the handling that follows.
-            Logger.d(TAG, "[JPushMainReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            // This text is built on every broadcast and is only diagnostic. describeExtras turns any
+            // exception into text, so extras that cannot be read never skip the handling that
+            // follows.
+            Logger.d(TAG, "[JPushMainReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[JPushMainReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[JPushMainReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 // The message JSON is handled by the processor, and then the separate extra JSON
-                // is checked for a coupon payload.
-                JPushResultProcessor.processMessages(bundle);
+                // is checked for a coupon payload. The two do not depend on each other, so a
+                // failing processor must not lose the coupon.
+                try {
+                    JPushResultProcessor.processMessages(bundle);
+                } catch (Exception e) {
+                    // e.getMessage() can be null, so the exception itself is put into the text.
+                    Logger.e(TAG, "Message processing failed: " + e);
+                }
                 doExtraMessage(bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -112,10 +119,39 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                // The type is unknown here, so a value that cannot be read only spoils its own line.
+                sb.append("\nkey:" + key + ", value:" + readValue(bundle, key));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text of all extras for the log. Whatever goes wrong while reading the bundle ends
+     * up in the returned text instead of reaching the caller.
+     */
+    private static String describeExtras(Bundle bundle) {
+        // An intent without any extras has no bundle at all.
+        if (bundle == null) {
+            return "none";
+        }
+        try {
+            return printBundle(bundle);
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Returns one extra of unknown type as text. Both rebuilding the value from the bundle and its
+     * toString may throw, and either failure is reported in place of the value.
+     */
+    private static String readValue(Bundle bundle, String key) {
+        try {
+            return String.valueOf(bundle.get(key));
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     private void doExtraMessage(String extra) {
